When a view in the QA config page layout has the wrong widget type, binding fails with a bare ClassCastException that gives two class names but not which view is at fault. Two of the bound views are plain TextViews, so the message can fit either one. A root of the wrong type fails just as vaguely. Please make these failures say which view is wrong, what type was expected and what was found. The exception should stay a ClassCastException, only its text changing, and missing views must be reported exactly as they are today.

Binding can go wrong in two ways here, and only one is explained well. If an id is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException at the end names the resource. If the id is present but belongs to another kind of widget, nothing in the method notices. The value comes back from ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to, and the cast at that assignment fails.

The runtime's message for that failed cast talks only about classes. That is a poor fit for this method, because do_buy and tv_title_2 are both bound as TextView. Suppose the layout declares an ImageView under tv_title_2. Today the failure says, in effect, that ImageView cannot be cast to TextView, and that is the same text a wrong do_buy gives. The stack trace line separates them only if line numbers survive in the build, and even then someone has to go from a line to an id.

I want the check to happen where the id is still known, so I route the six lookups through one small private method that takes the id and the expected class. It returns null when nothing is found, so each existing null test and break keeps its meaning and the missing-view message stays as it is. When something is found but is not an instance of the expected class, it throws with the resource name and both class names. For the ImageView example the text becomes "Wrong type for view with ID: " followed by the resource name ending in tv_title_2, then "expected android.widget.TextView but found android.widget.ImageView".

The other obvious route is to catch ClassCastException around the whole block and rethrow it with the last recorded id. That is less typing, but it would also catch the cast of the root in the return statement, at which point id still holds tv_title_2. The message would then blame a perfectly good title view. Checking each child as it is found avoids that trap.

The root deserves its own check for the same reason. The lookups search below the view they are given, so if a caller passes a FrameLayout wrapped around the real layout, all six are found and only the final cast fails. With the new check the message says the root view was expected to be android.widget.LinearLayout but was found to be android.widget.FrameLayout. QAConfigPageActivity calls bind directly with a view, so this is a mistake a caller can really make. I name the root by role and not by id, since nothing here relies on it having one. The check stays after the lookups, so a root that is wrong and also lacks a child still reports the missing child first.

I keep ClassCastException as the type. It is what these mistakes raise now, the comment on ndAction documents it, and any handler written for it carries on working. The only thing a caller can notice is the message text. Using isInstance keeps the rule as permissive as a cast: an EditText subclass under et_ndaction is still accepted, and so is an EditText under tv_title_2, because it is a TextView.

On a correct layout the extra cost is two class tests per view, isInstance and then the cast through the class, and one for the root. The resource name is resolved only when a failure is being reported, so normal binding builds no strings. Two comments need to follow the behaviour: the summary at the top, which speaks only of absent views, and the ndAction note, which can now say what the exception contains.

A test should bind a tree with an ImageView under tv_title_2 and check that the ClassCastException mentions that id and both classes, then do the same for do_buy to show the two are told apart. It should also cover a FrameLayout root holding all six views, a missing ll_2 that still gives the existing NullPointerException text, and a correct tree that binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_qa_config_page_layout tree: both inflate methods inflate it and defer to
  * bind. bind fetches six child views by id in a fixed order and builds an immutable holder around
- * them and the LinearLayout root. The first absent view aborts binding with an exception naming
- * its resource.
+ * them and the LinearLayout root. The first absent or wrongly typed view aborts binding with an
+ * exception naming its resource. A root that is not a LinearLayout is rejected after the lookups.
  */
 package com.tormelin.databinding;
 
@@ -31,7 +31,7 @@
 
   /**
    * Bound from R.id.et_ndaction as an EditText. Declaring a different widget type under that id in
-   * the layout breaks bind with a ClassCastException.
+   * the layout breaks bind with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final EditText ndAction;
@@ -99,47 +99,67 @@
     // error names it. The later lookups never run.
     missingId: {
       id = R.id.do_buy;
-      TextView doBuy = ViewBindings.findChildViewById(rootView, id);
+      TextView doBuy = findTypedChild(rootView, id, TextView.class);
       if (doBuy == null) {
         break missingId;
       }
 
       id = R.id.et_ndaction;
-      EditText ndAction = ViewBindings.findChildViewById(rootView, id);
+      EditText ndAction = findTypedChild(rootView, id, EditText.class);
       if (ndAction == null) {
         break missingId;
       }
 
       id = R.id.ll_2;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.navigationBar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
+      NavigationBar navigationBar = findTypedChild(rootView, id, NavigationBar.class);
       if (navigationBar == null) {
         break missingId;
       }
 
       id = R.id.page_spinner;
-      AppCompatSpinner pageSpinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner pageSpinner = findTypedChild(rootView, id, AppCompatSpinner.class);
       if (pageSpinner == null) {
         break missingId;
       }
 
       id = R.id.tv_title_2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups found a view. rootView must be a LinearLayout for the
-      // cast to succeed.
+      // Reached only when all six lookups found a view of the expected type. The lookups also
+      // succeed from a wrapper around the real layout, so the root needs its own check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityQaConfigPageLayoutBinding((LinearLayout) rootView, doBuy, ndAction,
           contentLayout, navigationBar, pageSpinner, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, which leaves reporting it to bind. A child of another
+   * type is rejected here, while its id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
